Animation stepping only behaves when the frame step is exactly 1 or -1 and the frame already sits inside the play range. A step of 2 can jump over the end without ever equalling it. A range narrowed while playing, or an end set past the number of frames, also leaves the index running off. The next Draw then indexes past the frame array. Wrapping, bouncing and stopping should all keep the current frame inside the frames that exist, whatever the step size and however the range is changed. Plays with a step of one must keep today's exact frame sequences.

Update adds m_iFrameIncrease to m_iFrameNow once the counter passes the delay. It then enters its end handling only when `(m_iFrameEnd == m_iFrameNow) || (m_iFrameNow < m_iFrameBegin)`. The upper side is an equality test. It catches a forward step that lands exactly on end, which is always the case for a step of +1 starting inside the range. It misses any index that is already past end.

With begin 0, end 5, five frames and a step of 2, the present lines give 0, 2, 4 and then 6. Six is not equal to 5 and not below 0, so nothing happens and the index stays at 6. In repeat mode the next Draw without a frame argument reads m_akFrame[6] and throws. In non-repeat mode it is worse. IsPlayEnd is true for one tick at frame 4, then the index keeps climbing by 2 on every advance.

The same hole opens when the range changes under a running animation. The sakuya sprite is created with twelve frames and its end is set explicitly, so narrowing the range while playing is a natural thing to do. Suppose the index is at 10 going forward and SetFrameEnd(6) is called. The next step gives 11, which never equals 6, so it runs on to 12 and out of the array.

A second gap is the relation between the range and the array itself. CreateFrames sets end to m_iFrameNumbers, but SetFrameEnd accepts anything. An end larger than the frame count lets the wrap and clamp code settle on an index that Draw cannot use. Going below 0 for begin has the same effect on the other side.

The fix has three parts. First, the upper test becomes `m_iFrameNow >= iEnd`, so any overshoot is handled. Second, each play mode gets a rule that works for any distance outside the range, not just one frame. Third, Update and IsPlayEnd work on the range cut down to the array: begin is raised to at least 0 and end lowered to at most m_iFrameNumbers. I keep that cut in two small private helpers. The public getters then still return exactly what callers set, and only the playing logic sees the limited bounds.

For wrapping I treat the range as periodic. The new index is begin plus (now - begin) modulo the span, and the offset is corrected upward when Java's % returns a negative remainder for indices below begin. With a step of one this matches the present code exactly. With begin 0 and end 4, frame 3 steps to 4 and becomes 0. Going backward, frame 0 steps to -1 and becomes 3, the old end - 1. With a step of 2 the part of the step that went past the end carries on: frame 3 goes to 5 and becomes 1. This is better than snapping to begin, which would silently change the stride at every wrap.

The wrap code itself suggests an alternative: extend the two existing branches so that anything at or past end goes to begin, and anything below begin goes to end - 1. I reject it because it drops the carried distance. It also behaves oddly after a runtime range change, always jumping to the same edge whatever the index's real position. The modulo rule has no special cases.

Bouncing currently clamps to the edge frame, flips the sign, steps once and clamps again. For a step of 1 that gives 0 1 2 3 2 1 0 1. For larger steps the two clamps produce strange sequences: with end 4 and a step of 2 it runs 0, 2, 1, 2, 1. I replace this with reflection off the edge frame, turning the direction once per reflection. An index past the last frame becomes last - (now - last); one below begin becomes begin + (begin - now). For a step of 1 the end frame 4 reflects to 2 with the step turned to -1, which is the same 0 1 2 3 2 1 0 1 as today.

An index far outside the range, after narrowing, may need several reflections, so I loop. Each reflection reduces the distance outside the range by span - 1, so the loop ends as long as the span is at least 2. A one-frame range would reflect forever between the two sides. I handle it separately: the index sits on its only frame and the direction turns once. That matches what the present double clamp produces for that case.

Non-repeat play keeps ClampFrameNow, which already maps anything at or past end to end - 1 and anything below begin to begin. The method now takes the limited bounds as parameters instead of reading the fields. With the wider entry test, a step of 2 in a five-frame range gives 0, 2, 4 and then 6 clamped back to 4, where it stays. IsPlayEnd reports true at 4 and keeps reporting it.

The empty range needs care. Before CreateFrames, m_iFrameNumbers is 0, so the limited end is 0. The effect object is initialized and switched to repeat before its frames exist, so Update may well run in that state. The modulo would then divide by zero. There is also no frame to settle on, so when the limited begin is not below the limited end, Update stops after the counter and step and leaves the index alone. Today an empty range with a negative step clamps the index to begin when not repeating. This is one sequence that differs for a step of ±1, and no frame could be drawn in that state anyway.

IsPlayEnd must use the same limited bounds. Otherwise an end larger than the frame count would leave the clamped index short of end - 1 and the play would never report finished. For any range inside the array the limited bounds equal the fields, so its results stay as they are. The comments that describe the ±1-only wrap, the old bounce and the field contracts all become wrong and need rewriting. That covers the class header, the docs on m_iFrameNow, m_iFrameEnd, m_iFrameIncrease and m_bPlayReverse, and the setter docs. The setter docs should also state that begin and end may change mid-play and take effect on the next Update. SetFrameNow still checks nothing and Draw still indexes directly, so its doc should say an out-of-range value is only safe once an Update has pulled it back.

A test should pin down that step ±1 sequences in all three modes are unchanged, including the one-frame bounce. It should also cover: a step of 2 wrapping from 3 to 1 in [0,4); a step of 2 bouncing as 0, 2, 2, 0 in [0,4); non-repeat stopping at 4 in [0,5); narrowing end from 12 to 6 with the index at 10; an end past the frame count; and Update with repeat on and no frames, which must not throw.

@@ -3,8 +3,9 @@
  * for animation. CreateFrames allocates and initializes the frames, whose bitmaps are then loaded
  * one by one with CreateImageResource or CreateResource. Each Draw copies the shared center,
  * position, scale and rotation into the chosen frame before delegating to it, so per-frame
- * transforms are overwritten. Update, called once per tick, moves m_iFrameNow inside the half-open
- * range [begin, end) and wraps, bounces or stops at the ends; IsPlayEnd reports when a
+ * transforms are overwritten. Update, called once per tick, moves m_iFrameNow by any step inside
+ * the half-open range [begin, end), cut down to the frames that exist, and wraps, bounces or
+ * stops at the ends, carrying any distance a step goes past an end; IsPlayEnd reports when a
  * non-repeating play has reached its last frame.
  */
 package com.quavaren.graphic2d;
@@ -24,18 +25,24 @@
 	// アニメーションをして時に使う変数
 	private int				m_iFrameNumbers = 0;			// フレーム数
 	/**
-	 * Index into m_akFrame used by the Draw overloads that take no frame argument. It must stay
-	 * within the array, and the setters don't check it.
+	 * Index into m_akFrame used by the Draw overloads that take no frame argument. The setters
+	 * don't check it, but each Update brings it back inside the play range, which is itself kept
+	 * inside the array, unless that range is empty.
 	 */
 	private int				m_iFrameNow = 0;				// 今のフレーム数
+	/**
+	 * Inclusive lower bound; values below 0 play as 0.
+	 */
 	private int				m_iFrameBegin = 0;				// フレームの始まり
 	/**
-	 * Exclusive upper bound: the last frame played is end - 1.
+	 * Exclusive upper bound: the last frame played is end - 1, or the last frame of the array
+	 * when end is past the frame count.
 	 */
 	private int				m_iFrameEnd = 0;				// フレームの終わり
 	/**
-	 * Step added per advance. Its sign is the play direction, and bouncing play flips it at each
-	 * end.
+	 * Step added per advance. Its sign is the play direction and its size the number of frames
+	 * moved. Any size works, because a step that jumps past an end is carried on from there.
+	 * Bouncing play flips the sign each time it turns.
 	 */
 	private int				m_iFrameIncrease = 1;			// フレームの増加量
 	/**
@@ -48,7 +55,8 @@
 	// アニメーションの再生方法
 	private boolean			m_bPlayRepeat = false;		// アニメーションの繰り返し再生
 	/**
-	 * Read only when repeat is on; the play then bounces between the ends instead of wrapping.
+	 * Read only when repeat is on; the play then bounces between the ends instead of wrapping,
+	 * reflecting off the edge frame so that, for a step of one, it isn't shown twice in a row.
 	 */
 	private boolean			m_bPlayReverse = false;		// アニメーションの逆再生
 
@@ -145,50 +153,104 @@
 			m_iFrameNow += m_iFrameIncrease;			// 今のフレーム数を更新
 		}		
 		
-		// Reaching end means a forward step has left the range; dropping below begin means a
-		// backward step has.
-		if ((m_iFrameEnd == m_iFrameNow) || (m_iFrameNow < m_iFrameBegin)) {			// 終わりか始まりまで来た場合の処理
+		// The range handling below works on the play range cut down to the frame array. When
+		// nothing is left of it (no frames created yet, or begin not below end) there is no
+		// frame to settle on, so the index is left as it is.
+		int iBegin = LimitedFrameBegin();									// 有効なフレームの始まり
+		int iEnd = LimitedFrameEnd();										// 有効なフレームの終わり
+		if (iBegin >= iEnd) {
+			return;
+		}
+		
+		// Reaching or passing end means a forward step, or a range narrowed while playing, has
+		// left the range; dropping below begin means a backward step has. A step larger than one
+		// can jump past end without ever equalling it, so the upper test is not an equality.
+		if ((m_iFrameNow >= iEnd) || (m_iFrameNow < iBegin)) {			// 終わりか始まりまで来た場合の処理
 			
 			if (m_bPlayRepeat) {
 				if (false == m_bPlayReverse) {
-					if (m_iFrameEnd == m_iFrameNow) {					// フレームの終りまで到着した場合
-						// Wrap forward: with begin 0 and end 4, frame 3 steps to 4 and becomes 0.
-						m_iFrameNow = m_iFrameBegin;			// フレームを始まりへ
-					}
-					else if (m_iFrameNow < m_iFrameBegin) {		// フレームの始まりまで到着した場合
-						// Wrap backward: with a negative step, frame 0 steps to -1 and becomes 3.
-						m_iFrameNow = m_iFrameEnd - 1;			// フレームを終わりへ
-					}
+					// Wrap: the part of the step that went past one end carries on from the
+					// other end. With begin 0 and end 4, frame 3 stepping by 1 gives 4 and
+					// becomes 0, and frame 3 stepping by 2 gives 5 and becomes 1; with a step of
+					// -1, frame 0 gives -1 and becomes 3.
+					WrapFrameNow(iBegin, iEnd);							// フレームを反対側へ
 				}
 				else {
-					// Bounce: pull back to the edge frame, reverse, then step once so the edge
-					// frame isn't shown twice. With end 4, frame 4 is clamped to 3, the step
-					// becomes -1 and the frame 2, giving 0 1 2 3 2 1 0 1 and so on. The second
-					// clamp keeps a one-frame range on its only frame.
-					ClampFrameNow();										// フレーム位置の修正
-					m_iFrameIncrease = -m_iFrameIncrease;										// フレームの増加量を逆転させる
-					m_iFrameNow += m_iFrameIncrease;															// フレーム位置更新	
-					ClampFrameNow();										// フレーム位置の修正
+					// Bounce: the index is reflected off the edge frame it passed and the
+					// direction turns.
+					BounceFrameNow(iBegin, iEnd);							// フレームを端で折り返す
 				}
 			}
 			else {
-				// Without repeat the frame stops at the edge it passed: end - 1 going forward,
-				// begin going backward. It stays there on later Updates, because each advance
-				// crosses the same boundary and is clamped back.
-				ClampFrameNow();										// フレーム位置の修正
+				// Without repeat the frame stops at the edge it passed, however far the step
+				// went: end - 1 going forward, begin going backward. It stays there on later
+				// Updates, because each advance crosses the same boundary and is clamped back.
+				ClampFrameNow(iBegin, iEnd);										// フレーム位置の修正
 			}
 		}
 	}
 	
 	// フレーム位置の修正
-	private void ClampFrameNow() {										
+	private void ClampFrameNow(int iBegin, int iEnd) {
 		// Maps an out-of-range index to the nearest valid one in [begin, end).
-		if (m_iFrameNow >= m_iFrameEnd) {	
-			m_iFrameNow = m_iFrameEnd - 1;	
-		}
-		else if (m_iFrameNow < m_iFrameBegin) {					
-			m_iFrameNow = m_iFrameBegin;	
-		}				
+		if (m_iFrameNow >= iEnd) {
+			m_iFrameNow = iEnd - 1;
+		}
+		else if (m_iFrameNow < iBegin) {
+			m_iFrameNow = iBegin;
+		}
+	}
+	
+	// フレームを反対側へ回り込ませる
+	private void WrapFrameNow(int iBegin, int iEnd) {
+		// Maps the index onto [begin, end) as if the range repeated endlessly on both sides, so
+		// any distance past either end is kept. Java's % keeps the sign of the left operand,
+		// hence the correction for indices below begin.
+		int iSpan = iEnd - iBegin;											// 範囲の長さ
+		int iOffset = (m_iFrameNow - iBegin) % iSpan;						// 始まりからの距離
+		if (iOffset < 0) {
+			iOffset += iSpan;
+		}
+		m_iFrameNow = iBegin + iOffset;
+	}
+	
+	// フレームを端で折り返す
+	private void BounceFrameNow(int iBegin, int iEnd) {
+		int iLast = iEnd - 1;													// 最後のフレーム
+		if (iBegin == iLast) {
+			// A one-frame range has nothing to bounce between: the index stays on its only
+			// frame and the direction still turns, as at any other end.
+			m_iFrameNow = iBegin;
+			m_iFrameIncrease = -m_iFrameIncrease;								// フレームの増加量を逆転させる
+			return;
+		}
+		// Reflect the index off the edge frame it passed, turning the direction each time. With
+		// end 4 and a step of 1, frame 4 becomes 2 and the step -1, giving 0 1 2 3 2 1 0 1 and
+		// so on, so the edge frame isn't shown twice. With a step of 2, frame 2 steps to 4, one
+		// past the last frame 3, and comes back to 2. An index far outside the range, after the
+		// range has been narrowed, may take several reflections; each one brings it closer by
+		// at least one frame.
+		while ((m_iFrameNow > iLast) || (m_iFrameNow < iBegin)) {
+			if (m_iFrameNow > iLast) {
+				m_iFrameNow = iLast - (m_iFrameNow - iLast);
+			}
+			else {
+				m_iFrameNow = iBegin + (iBegin - m_iFrameNow);
+			}
+			m_iFrameIncrease = -m_iFrameIncrease;								// フレームの増加量を逆転させる
+		}
+	}
+	
+	// 再生に使うフレームの始まり
+	private int LimitedFrameBegin() {
+		// The begin actually played: never below the first frame of the array.
+		return Math.max(m_iFrameBegin, 0);
+	}
+	
+	// 再生に使うフレームの終わり
+	private int LimitedFrameEnd() {
+		// The end actually played: never past the frames that CreateFrames made.
+		return Math.min(m_iFrameEnd, m_iFrameNumbers);
 	}
 	
 	// 描画
@@ -236,14 +298,17 @@
 		// アニメーション再生時の終わりの判定処理
 		if (!m_bPlayRepeat) {																		// リピートじゃない場合
 			// This is always false while repeating, and also when the step is 0. Forward play ends
-			// once the frame is end - 1 and backward play once it is begin; the result is true as
-			// soon as that frame is current, not after it has been shown for its delay.
+			// once the frame is end - 1 and backward play once it is begin, with both ends cut
+			// down to the frames that exist as Update does; the result is true as soon as that
+			// frame is current, not after it has been shown for its delay.
+			int iBegin = LimitedFrameBegin();									// 有効なフレームの始まり
+			int iEnd = LimitedFrameEnd();										// 有効なフレームの終わり
 			if (m_iFrameIncrease > 0) {																// 再生方向は通常の場合
-				if ((m_iFrameNow == (m_iFrameEnd - 1)))				// アニメーションが終了した場合
+				if ((m_iFrameNow == (iEnd - 1)))				// アニメーションが終了した場合
 					return true;												// trueを返す
 			}
 			else if (m_iFrameIncrease < 0) {														// 再生方向は逆転の場合
-				if (m_iFrameNow == m_iFrameBegin)									// アニメーションが終了した場合
+				if (m_iFrameNow == iBegin)									// アニメーションが終了した場合
 					return true;												// trueを返す
 			}	
 		}	
@@ -282,17 +347,31 @@
 	}
 	
 	/**
-	 * No range check is made; Draw indexes the frame array with this value directly.
+	 * No range check is made here; Draw indexes the frame array with this value directly, so a
+	 * value outside the array is only safe to draw after the next Update has brought it back
+	 * into the play range.
 	 */
 	public void SetFrameNow(int iValue) {
 		m_iFrameNow = iValue;
 	}
+	/**
+	 * May be changed while playing; the next Update brings the current frame back inside the
+	 * new range. Values below 0 play as 0.
+	 */
 	public void SetFrameBegin(int iValue) {
 		m_iFrameBegin = iValue;
 	}
+	/**
+	 * May be changed while playing; the next Update brings the current frame back inside the
+	 * new range. Values past the frame count play as the frame count.
+	 */
 	public void SetFrameEnd(int iValue) {
 		m_iFrameEnd = iValue;
 	}
+	/**
+	 * Any size is accepted. A step that jumps past an end wraps, bounces or stops there with
+	 * the distance it went past carried into the wrap or bounce.
+	 */
 	public void SetFrameIncrease(int iValue) {
 		m_iFrameIncrease = iValue;
 	}
